When the purchase screen is opened with a credit shortfall, the needed-credits panel keeps showing the original amount even after the user buys credits here. It should count down as the balance grows and disappear once the shortfall is covered. The calling screen should also be told, through the activity result, that enough credits are now available, so it can carry on.

Today `neededCredits` is read once in onCreate from the "neededCredits" extra and never changes. It is only used in loadPrices: after a successful price query, a value above zero shows the panel with that number, and otherwise the panel is hidden. After a purchase, the flow ends in onEventRaised. That method refreshes `tvCredits` from `GlobalObjects.getUser(getThis()).getCredits()` and, for "purchase", plays the zoom animation. It never touches the needed-credits panel. So a user who came here because they were short of credits still sees the full shortfall after buying, and the screen gives no sign that the goal has been reached.

The new balance already arrives in onEventRaised, so that is the natural place to recompute the shortfall. I do not subtract the size of the bought pack in onActivityResult. The server report and rank refresh run asynchronously, and the balance only becomes reliable once the event fires. Instead I record a target balance in onCreate: the user's balance at that moment plus the passed shortfall. That goes in a new field, `targetCredits`, which stays -1 when no positive shortfall was passed. On each event, `neededCredits` becomes the larger of 0 and the target minus the current balance. Because loadPrices reads the same field, a later price reload will probably show the updated figure rather than the original one. I update the doc comment on `neededCredits`, since "passed in by the caller" is no longer the whole story.

While some shortfall remains, I only rewrite `tvNeededCredits`. I do not force the panel visible, so its visibility is still decided by the price load and the unverified fade-in. Once the remaining shortfall reaches 0, the panel is set to GONE and `setResult(RESULT_OK)` is called. A caller that used startActivityForResult then receives RESULT_OK instead of the default cancel. A caller that used plain startActivity notices nothing. Screens opened without the extra, or with 0 or a negative value, keep `targetCredits` at -1 and behave exactly as today. The billing flow, the request code 1001 handling and the existing toasts stay as they are.

For example, suppose the balance is 40 and the extra is 150, so the target is 190. After buying the 100 pack, the event reports 140. The panel currently still reads "150"; with the change it reads "50". A second 100 pack brings the balance to 240. The panel currently still reads "150"; with the change it is hidden and the result is RESULT_OK. One edge case: if the balance later drops through some other event, the text grows again, but the panel stays hidden and the result stays OK. That is acceptable, because the caller rechecks credits itself.

A test should start the activity with a shortfall and a known balance, then raise "purchase" events with raised balances. It should check the panel text after a partial top-up. After the target is met, it should check that the panel is GONE and the result code is OK. It should also check that without the extra neither the panel nor the result changes.

@@ -46,11 +46,18 @@
 public class PurchaseActivity extends AppCompatActivity implements IRankChangeListener{
 
     /**
-     * Credit shortfall passed in by the caller under the "neededCredits" extra. It stays 0 if the
-     * extra is absent. After a successful price query, a value above zero is shown in the
+     * Remaining credit shortfall. It starts as the value passed in by the caller under the
+     * "neededCredits" extra and stays 0 if the extra is absent. onEventRaised lowers it as the
+     * balance grows. After a successful price query, a value above zero is shown in the
      * needed-credits panel; otherwise the panel is hidden.
      */
     private int neededCredits;
+
+    /**
+     * Balance at which the passed shortfall is covered: the balance in onCreate plus the passed
+     * shortfall. It stays -1 when no positive shortfall was passed.
+     */
+    private int targetCredits = -1;
 
     private ServiceConnection mServiceConn;
     private IInAppBillingService mService;
@@ -90,6 +97,9 @@
 
         if (getIntent().hasExtra("neededCredits")) {
             neededCredits = getIntent().getIntExtra("neededCredits", 0);
+            if (neededCredits > 0) {
+                targetCredits = GlobalObjects.getUser(this).getCredits() + neededCredits;
+            }
         }
         // Registers for rank-change events. onDestroy removes the activity again, so the
         // dispatcher stops calling it after destruction.
@@ -470,6 +480,21 @@
         // item instead.
         int credits = GlobalObjects.getUser(getThis()).getCredits();
         tvCredits.setText("" + credits);
+        // While a shortfall was passed in, the needed-credits panel follows the new balance. Once
+        // the target is reached, the panel is hidden and RESULT_OK tells the caller that enough
+        // credits are available.
+        if (targetCredits >= 0) {
+            neededCredits = Math.max(0, targetCredits - credits);
+            LinearLayout liLaNeededCredits = (LinearLayout) findViewById(R.id.liLaNeededCredits);
+            if (neededCredits > 0) {
+                TextView tvNeededCredits = (TextView) findViewById(R.id.tvNeededCredits);
+                tvNeededCredits.setText("" + neededCredits);
+            }
+            else {
+                liLaNeededCredits.setVisibility(View.GONE);
+                setResult(RESULT_OK);
+            }
+        }
         if (arguments == null || arguments.getClass() != String.class) {
             AppFeature item = AppFeature.getAppFeature(this, 9);
             item.setUpItem(this, (RelativeLayout) findViewById(R.id.reLaFeature));
